A view over a partition flushes it only when the garbage collector finalizes the view. A process that stops before then may lose everything it stored, and the caller cannot ask the view for anything better. Let whoever builds a view optionally say after how many writes and deletes the partition is to be flushed. Zero means no such flushing, and a negative number is refused with an IllegalArgumentException. If such a flush fails, the write or delete that set it off should report it. Views built the way they are today must behave exactly as before.

The only place where this view calls flush is finalize, and the comment there says so outright: the partition is flushed when the collector finalizes the view, not after each write. Both write and delete hand their work to mConnection and return. How much the connection holds back until a flush is its own affair, but since it has a flush at all, it probably buffers something.

That makes durability depend on the collector. Finalization comes at no predictable time, and a virtual machine that exits normally need not finalize live objects at all. A view kept reachable for the whole run, which is the natural way to hold one, is the worst case: it never becomes collectable, so its flush may never happen. The need is a bound on how much unflushed work can pile up, chosen by whoever builds the view.

The simplest answer would be to flush after every write, always. I reject that because it changes the cost of every existing view, and a flush may be expensive. A yes-or-no switch would keep old views intact but offers only the two extremes. A count covers both: 1 means flush after each modification, a larger number trades a bounded loss for fewer flushes, and 0 means what happens today. A timer would need a thread and a shutdown step, which is too much for an adapter this thin.

The option belongs in a constructor, because the partition is fixed there as well and the interval is a property of the same pairing. I keep the two-argument constructor and let it delegate with 0. PersistenceManager builds its view with exactly a connection and a partition, so that call goes on compiling and gets a view that flushes only on finalization. The synchronous check stays ahead of the new one, so a connection refused today is refused in the same way.

A negative interval has no sensible meaning. With a greater-or-equal comparison it would quietly act like 1, so I refuse it with an IllegalArgumentException that carries the value. An object whose constructor throws can still be finalized, so I assign mPartition before that check; the finalizer then flushes a real partition name instead of null.

Deletes have to count along with writes. A delete lost at exit brings an old object back, which is at least as confusing as a missing new one. Both methods therefore call one private helper right after the connection call returns. If the connection throws, the helper is never reached and the count does not move. Reads and the other queries change nothing in the partition and have no part in this.

Take a view with interval 3 and seven writes in a row. Under the present lines write never calls flush, so all seven wait for finalize. Under the new lines the third write raises mUnflushed to 3, flushes and resets it to 0; the sixth does the same; the seventh leaves the count at 1 and is left to the finalizer. With interval 1, a single delete flushes before it returns, where today it returns with nothing flushed. With interval 0 the helper returns at once, and all seven writes wait for finalization as they do now.

A failing flush needs a decision. I let its exception leave write or delete, because a caller who asked for this guarantee should learn that it was not met. The object has already been passed to the connection by then, so the exception does not mean that the write itself was refused, and the constructor's documentation should say that. The count is reset only after flush returns, so after a failure it stays at or above the interval and the very next write or delete tries again. This rests on flush declaring at most IOException as a checked exception, which is probably so but has to be checked, since finalize allows any Throwable.

Several threads may well share one view, so the counter needs protection. I guard the increment, the flush and the reset with one private lock. If another thread's write finishes while a flush is running, it waits, then counts as 1 after the reset. It may be flushed once more than strictly needed, but it never goes uncounted. An atomic counter would save the wait, yet it makes resetting only after a successful flush awkward. Since interval 0 returns before the lock, existing views pay nothing for it.

The flush in finalize stays unconditional, as the last resort for the remainder; only its comment has to change, because flushing is no longer tied to finalization alone. The summary at the top also says that all other methods pass straight through, which stops being true for delete. Tests with a recording connection should pin down flushes after the third and sixth of seven modifications mixing writes and deletes, none with the two-argument constructor, a retry on the next write after a failed flush, and the refusal of -1.

@@ -3,7 +3,9 @@
  * partition fixed at construction. Read and write each create a one-shot callback for the
  * connection. The read callback copies the loaded object into an ObjectPointer, which read returns
  * once the connection call has come back. The write callback supplies the object cast to
- * Serializable. The other methods pass straight through with the stored partition.
+ * Serializable. Writes and deletes are counted, and the partition is flushed each time the count
+ * reaches the flush interval, if one was given. The other methods pass straight through with the
+ * stored partition.
  */
 package de.brilaro.lib.io.nfs.impl;
 
@@ -29,6 +31,14 @@
 
     private String mPartition;
 
+    // Number of writes and deletes after which the partition is flushed, 0 for no such flushing.
+    private final int mFlushInterval;
+
+    private final Object mFlushLock = new Object();
+
+    // Writes and deletes since the last flush they caused, guarded by mFlushLock.
+    private int mUnflushed;
+
     /**
      * @param pc        a synchronous connection
      * @param partition the partition from the connection
@@ -36,6 +46,23 @@
     public SyncLocatedSerializableView(
             PersistenceConnection pc,
             String partition) {
+        this(pc, partition, 0);
+    }
+
+    /**
+     * Creates a view that also flushes its partition after a given number of modifications.
+     * If such a flush fails, the write or delete that caused it throws the exception, although
+     * the connection has already taken the modification. The next one tries the flush again.
+     *
+     * @param pc            a synchronous connection
+     * @param partition     the partition from the connection
+     * @param flushInterval the number of writes and deletes after which the partition is
+     *                      flushed, or 0 to flush only when this view is finalized
+     */
+    public SyncLocatedSerializableView(
+            PersistenceConnection pc,
+            String partition,
+            int flushInterval) {
         mConnection = pc;
         if (!pc.isSynchron()) {
             // Read returns res.value right after the connection call, which works only if the
@@ -45,7 +72,13 @@
                     "only supporting synchronous connection");
         }
 
+        // Set before the next check, because finalize uses it even if this constructor throws.
         mPartition = partition;
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException(
+                    "flush interval must not be negative: " + flushInterval);
+        }
+        mFlushInterval = flushInterval;
     }
 
     @Override
@@ -91,6 +124,7 @@
         };
 
         mConnection.write(mPartition, hc, sw);
+        countModification();
     }
 
     @Override
@@ -101,6 +135,7 @@
     @Override
     public void delete(Key hc) throws IOException {
         mConnection.delete(mPartition, hc);
+        countModification();
 
     }
 
@@ -119,9 +154,29 @@
         return mConnection.getUsedBytes(mPartition, hc);
     }
 
+    /**
+     * Counts one write or delete and flushes the partition when the flush interval is reached.
+     */
+    private void countModification() throws IOException {
+        if (mFlushInterval == 0) {
+            return;
+        }
+
+        synchronized (mFlushLock) {
+            mUnflushed++;
+            if (mUnflushed >= mFlushInterval) {
+                mConnection.flush(mPartition);
+                // Reached only if the flush succeeded, so a failed one is tried again by the
+                // next write or delete.
+                mUnflushed = 0;
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // The partition is flushed when the collector finalizes this view, not after each write.
+        // Flushes what the flush interval has left over. Without an interval this is the only
+        // flush, and it happens when the collector finalizes this view.
         mConnection.flush(mPartition);
         super.finalize();
     }
